Sending alert subscriptions can crash the app, or leave the settings screen without an answer, when something other than a RetrofitException goes wrong. Today only that exception is caught. Any other runtime failure escapes the worker thread, either while reading the saved token and subscriptions or from the API layer. No AlertSubscribedEvent is posted, and by default the process dies. Even the debug dump of a successful reply can throw and throw away the success. Every handled intent should end in exactly one event: true when the API answered, false for any failure.

The job of onHandleIntent is simple. It reads the notification token and the alert subscriptions from applicationPreferences and sends them through alertServiceRestApi.settings. It then posts the outcome to the bus on the main thread through mHandler and the Post runnable. The settings fragment starts the service with AlertSubscriptionService.start and listens in onAlertSubscribedEvent. The answer on the bus is therefore the only way that screen learns how the request went. It probably uses the answer to finish a progress state or show an error.

The present method wraps the call, and the Gson debug log, in a try that catches only RetrofitException. Its own comment says so plainly: "other exceptions escape before any event is posted". That is the weakness. The preferences could throw while decoding stored subscriptions. The AlertsSettings constructor could reject its input. The REST layer could raise something that is not wrapped as a RetrofitException. Gson could fail to serialise the reply. In each of those cases the exception leaves onHandleIntent on the IntentService worker thread. The default uncaught handler then takes the whole process down, and mHandler.post is never reached. Even if the process survived, the fragment would never get its event.

The Gson line is the sharpest version of the problem because it sits after the call. Take a non-null reply that Gson cannot serialise. The server has already stored the subscriptions. Yet Log.d throws, the success is never reported, and the app crashes over a diagnostic message. Logging the reply should not be able to change the outcome.

I compare two inputs. In the first, the API returns a plain non-null object and Gson serialises it. Today response ends up non-null and Post carries true, and with the new lines isSucceed becomes true and the same true is posted. In the second, getAlertSubscribes throws an IllegalStateException. Today nothing is posted and the exception escapes the worker thread. With the new lines the exception is logged under TAG and an event carrying false is posted. A third case is a non-null reply whose serialisation throws. Today it crashes with no event, and with the new lines logResponse swallows the failure and true is posted.

One option is to move mHandler.post into a finally block and leave the rest as it is. That would deliver an event, but the exception would still propagate and still kill the process on the worker thread. The app would crash anyway, so it fixes nothing for the user. What fits this service is to treat any runtime failure of the send as "not subscribed". That answer already exists for a RetrofitException, and AlertSubscribedEvent can express it. So I add a second catch for RuntimeException after the RetrofitException one, and keep the post after the try so it runs on every path that returns normally.

The catch order is correct whether RetrofitException is checked or a RuntimeException subclass. If it is a subclass, the more specific catch comes first as the compiler requires. If it is checked, the two catches are unrelated. For the same reason, the extracted sendSubscriptions method declares throws RetrofitException. That is valid either way and keeps the existing catch reachable. I do not widen the catch to Exception or Throwable. Errors such as OutOfMemoryError should still surface, and there is no other checked exception in play here.

Pulling the call into sendSubscriptions and the dump into logResponse keeps onHandleIntent focused on the rule that matters: one event per handled intent. logResponse catches its own RuntimeException and logs a warning. A serialisation problem therefore can never reach the outer catches and flip a real success to false. I set isSucceed only after logResponse returns. Because logResponse cannot throw, the order does not change the result. The reply is still logged exactly where it was before, including a "response: null" line for a null reply.

The null-intent branch keeps its behaviour. It sends nothing and posts nothing, now written as an early return rather than a wrapping if. Success is still defined as a non-null reply, so the event's meaning does not change for callers. The RetrofitException log line keeps its exact text, "Error". The Post runnable, the main-looper Handler and the constructor injection stay untouched. AlertSubscribedEvent keeps its constructor and isSucceed accessor, so the fragment's handler compiles and behaves the same when things go right.

Comments have to follow. The inline comment that promises other exceptions escape becomes false, so it goes. A new comment states the one-event rule and lists what posts false. I also extend the header comment to say the outcome arrives exactly once for each non-null intent, including unexpected failures. I add a short Javadoc on AlertSubscribedEvent saying that false covers every failure, not only a RetrofitException. I add a line to the Post Javadoc saying one runnable is posted per handled intent whatever the outcome. Listeners that switch on isSucceed can rely on these comments.

Callers will notice one change. A runtime failure during the send now produces an AlertSubscribedEvent with false where today it produced no event and a crash. The fragment presumably already handles false, since a RetrofitException leads there today. That still has to be checked in its handler, but no signature changes.

A test should drive onHandleIntent with a mocked alertServiceRestApi, preferences and bus, then run the main looper. It should check that a non-null reply posts true. It should check that a null reply posts false, and that a thrown RetrofitException posts false. It should check that a RuntimeException from getAlertSubscribes posts false without escaping. A reply that Gson cannot serialise should still post true. A null intent should post nothing, and each non-null intent should produce exactly one post.

@@ -1,8 +1,9 @@
 /*
  * Background service that sends the saved alert subscriptions, together with the notification
  * token, to the alert REST API. The API call runs on the IntentService worker thread. The outcome
- * then reaches the Otto bus on the main thread as an AlertSubscribedEvent. Callers start it
- * through start or intent.
+ * then reaches the Otto bus on the main thread as an AlertSubscribedEvent, exactly once for every
+ * non-null intent, also when the call fails in an unexpected way. Callers start it through start
+ * or intent.
  */
 package dk.tallazo.android.sportplatform.settings.services;
 
@@ -55,23 +56,51 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A null intent sends nothing and posts no event.
-		if (null != intent) {
-			Object response = null;
-			try {
-				// Success means a non-null response. A RetrofitException is logged and leaves
-				// response null, and a null reply from the API does the same. Either case posts
-				// false; other exceptions escape before any event is posted.
-				response = this.alertServiceRestApi.settings(
-						applicationPreferences.getNotificationToken(), 
-						new AlertServiceRestApi.AlertsSettings(applicationPreferences.getAlertSubscribes()));
-				Log.d(TAG, "response: "+new Gson().toJson(response));
-			} catch (RetrofitException e) {
-				Log.e(TAG, "Error", e);
-			}
-			mHandler.post(new Post(this.eventBus, response!=null));
+		if (null == intent) {
+			return;
+		}
+		// Every other intent posts exactly one event. Success means a non-null response. A
+		// RetrofitException, a null reply from the API or any other runtime failure while reading
+		// the preferences or calling the API posts false instead of escaping the worker thread.
+		boolean isSucceed = false;
+		try {
+			Object response = sendSubscriptions();
+			logResponse(response);
+			isSucceed = response != null;
+		} catch (RetrofitException e) {
+			Log.e(TAG, "Error", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected error while sending alert subscriptions", e);
+		}
+		mHandler.post(new Post(this.eventBus, isSucceed));
+	}
+	
+	/**
+	 * Sends the saved subscriptions together with the notification token and returns the raw
+	 * reply of the API, which may be null.
+	 */
+	private Object sendSubscriptions() throws RetrofitException {
+		return this.alertServiceRestApi.settings(
+				applicationPreferences.getNotificationToken(), 
+				new AlertServiceRestApi.AlertsSettings(applicationPreferences.getAlertSubscribes()));
+	}
+	
+	/**
+	 * Dumps the reply for debugging. This is only diagnostics, so a failure to serialise the reply
+	 * is swallowed here and never changes the reported outcome of a call that already succeeded.
+	 */
+	private void logResponse(Object response) {
+		try {
+			Log.d(TAG, "response: "+new Gson().toJson(response));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not serialise response", e);
 		}
 	}
 	
+	/**
+	 * Outcome of one subscription request. False covers every failure: a RetrofitException, a
+	 * null reply and any unexpected runtime failure while sending.
+	 */
 	public static class AlertSubscribedEvent {
 
 		private boolean mIsSucceed;
@@ -88,7 +117,7 @@
 	
 	/**
 	 * Captures the bus and the result so the event can be built and posted later on the main
-	 * thread.
+	 * thread. One is posted for every handled intent, whatever the outcome of the call.
 	 */
 	private static class Post implements Runnable {
 
